The insured employee record only holds values and cannot say which parts of it are filled in. Each screen has to spell out its own chain of empty checks, and must know that 7 means incomplete information. Such chains drift apart easily, and one that reads only place names overlooks a household registration that has only ids.

The record itself should answer whether its information is incomplete, whether any registration, bank or contact details are present, and whether each of the three services, or any of them, has been ordered. A service counts as ordered when its status name is present. Existing fields keep their names and meaning.

The record is a bag of public fields. Anyone who wants to know something about a whole section, such as whether there is bank data to show, has to name every field of that section and test each one. The knowledge of which fields make up a section therefore lives in the callers, while the fields themselves are declared here.

That is already happening. The employee detail screen strings together empty checks on the province, city and county names, and has similar checks for the bank code and the email. The employee overview screen decides that the housing fund or income tax is ordered by testing whether afStatusName or itStatusName is empty. The list adapter compares infoStatus with a bare 7. Each is reasonable alone, but every new screen has to work out the same rules again.

The registration section is where a private rule goes wrong most easily. A place can be held as ids, as names, or both. Take a record with fromCityId 5, every place name null and registeredResidenceId 0. A caller that tests only the three names gets "nothing here", although a city is known. With hasRegisterInfo() the same record gives true, because fromCityId != 0 is enough. A fresh record, with ids at 0 and names at null, gives false.

So I want the questions answered by the class that declares the fields. I put each method directly below the group it reads instead of collecting them all at the bottom. That is slightly unusual for Java, but the class is already arranged by section, and whoever adds a fifth bank field will have hasBankInfo() right under the cursor. That closeness is what keeps the two in step.

I considered splitting the record into nested objects for registration, bank, contact and services. It would be tidier, but callers read and write fields such as insured.fromCityId and entityInsured.bankCardNo directly, and the field names probably match what the server sends. Moving them would break all of that for little gain. Methods on top of untouched fields give the same answers and leave every present access compiling and behaving as it does.

For sections I settle on "any field set" and not "all fields set". The chains in the detail screen are joined with &&, so they ask whether everything is empty, and the opposite of that is "something is there". Whether a section is complete is a business rule that I cannot derive from the fields: a missing QQ number hardly makes the contact details deficient. Incompleteness already has its own signal in infoStatus, so hasIncompleteInfo() reads only that, through a named constant equal to 7. An employee with infoStatus 7 gives true, and any other value gives false, whatever the sections contain.

For the services I follow the rule the overview screen uses: the status name decides. With afStatus 1 and afStatusName null, hasAfOrder() is false, just as the screen's own test is today. With afStatusName set and afStatus 0 it is true. Going by the number would be tempting, but 0 is also what an unset int holds, so the number cannot separate "no order" from a real status of 0, if one exists. The handling time is no better, since it says nothing about which state the service is in. hasAnyOrder() is simply the three answers joined, so it cannot disagree with them.

The contact section needs one decision spelled out. mobile is also a way to reach someone, but it belongs with the basic information, and probably nearly every employee has one. Counting it would make hasContactInfo() true almost always and so useless for deciding whether to show the section. I leave it out and say so in the comment. A record with only a mobile number gives false; adding an address turns it true.

All text tests go through one private helper, hasAnyText(), which accepts several values and returns true at the first that is neither null nor empty. A string of spaces counts as text, which matches how TextUtils.isEmpty treats it, so a caller that moves over sees no difference there. I do not use TextUtils itself: plain String methods are enough, and the class can then be exercised in an ordinary unit test without the Android runtime. Passing a single null field is safe, because its type is String and it is wrapped into a one-element array.

The naming is deliberate too. Some JSON libraries treat public methods starting with get or is as properties and would write them out as extra keys. Names starting with has stay clear of that convention, so the JSON form of the record should not grow. The constant is static, so it is not part of an instance either.

One consequence deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public members change the default one. Handing a record from one screen to another within a running app is unaffected, because both ends use the same class. Serialized bytes kept on disk across an app update would no longer be readable. I expect the record is only passed between screens, but that still has to be confirmed before release.

Tests should pin down the boundaries. A new record answers false to every question. Each registration field on its own, id or name, makes hasRegisterInfo() true, and the same goes for each bank and contact field in its section. Empty strings count the same as null. A status number or time without a name leaves a service unordered, and one named service makes hasAnyOrder() true while the other two stay false. infoStatus 7 is incomplete, 6 and 8 are not. Moving the existing screens over to these methods can follow separately; the registration check there is the one to look at closely, since an id-only record would then count as filled in.

@@ -2,7 +2,8 @@
  * Carries one insured employee's record: identity, household registration, bank card, contact
  * details, and the handling status of social insurance, housing fund and income tax. Each of the
  * three services keeps a numeric status, its display name and its latest handling time side by
- * side. Unset ints stay 0 and unset strings stay null.
+ * side. Unset ints stay 0 and unset strings stay null. The has* methods tell which parts are
+ * filled in, reading the fields as they stand at the call.
  */
 package com.talnetro.hrs100.entity;
 
@@ -24,6 +25,14 @@
      * 7 marks an employee whose information is incomplete.
      */
     public int infoStatus;//信息状态
+    public static final int INFO_STATUS_INCOMPLETE = 7;//信息不完整
+
+    /**
+     * Goes by infoStatus alone and does not look at the other fields.
+     */
+    public boolean hasIncompleteInfo() {
+        return infoStatus == INFO_STATUS_INCOMPLETE;
+    }
 
     /**
      * Registration place is held both as ids and as names; unset ids stay 0 and unset names null,
@@ -39,16 +48,41 @@
      */
     public int registeredResidenceId;//户口性质
 
+    /**
+     * True once any registration field is set, by id or by name; ids without names count too.
+     */
+    public boolean hasRegisterInfo() {
+        return fromProvinceId != 0
+                || fromCityId != 0
+                || registeredResidenceId != 0
+                || hasAnyText(fromProvinceName, fromCityName, fromCountryName);
+    }
+
     public String bankAccountName;//户主
     public String bankCardNo;//银行卡号
     public String bankCode;//银行代码
     public String bankFullname;//开户行
+
+    /**
+     * True once any bank field is set; it does not mean that the bank data is complete.
+     */
+    public boolean hasBankInfo() {
+        return hasAnyText(bankAccountName, bankCardNo, bankCode, bankFullname);
+    }
 
     public String email;//邮箱
     public String qqNo;//QQ
     public String wechatNo;//微信
     public String telephoneNo;//座机
     public String address;//地址
+
+    /**
+     * True once any contact field of this group is set. mobile is left out, as it belongs to the
+     * basic information.
+     */
+    public boolean hasContactInfo() {
+        return hasAnyText(email, qqNo, wechatNo, telephoneNo, address);
+    }
 
     /**
      * Each service keeps a status, its name and a time as three separate fields; nothing here
@@ -63,6 +97,29 @@
     public int itStatus;//个税状态
     public String itStatusName;//个税状态名称
     public String itData;//个税最近办理时间
+
+    /**
+     * A service counts as ordered once its status name is set. The number cannot decide, since 0
+     * is also what an unset status holds.
+     */
+    public boolean hasSiOrder() {
+        return hasAnyText(siStatusName);
+    }
+
+    public boolean hasAfOrder() {
+        return hasAnyText(afStatusName);
+    }
+
+    public boolean hasItOrder() {
+        return hasAnyText(itStatusName);
+    }
+
+    /**
+     * True once at least one of the three services is ordered.
+     */
+    public boolean hasAnyOrder() {
+        return hasSiOrder() || hasAfOrder() || hasItOrder();
+    }
 
     /**
      * Prints every field, identity card and bank card numbers included, so logging it writes them
@@ -103,4 +160,16 @@
                 ", itData='" + itData + '\'' +
                 '}';
     }
+
+    /**
+     * True if at least one value is neither null nor empty; spaces count as text.
+     */
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
